On the pages after the first, rows without detail show the policy text fully underlined, so it looks like a link. Tapping it does nothing, and the row offers no way for the guide to react. The guide should be able to register an action, such as opening the policy, for a tap on that text. The tap should work only while the policy text is on screen, not while the guide content is showing on page 0.

Today `update` does two things for a row created with `showDetail` false. On any page other than 0 it builds a `SpannableString` from `R.string.guild_policy`, underlines all of it and puts it on `label`. On page 0 it sets `R.string.guild_content`. In both cases it returns before the font-dependent branch. Nothing attaches any behaviour to `label`, so the underline promises a link the row cannot deliver. The controller creates `contentRow` with `showDetail` false and calls `contentRow.update(pageNumber, 1)`, so that is the row where this shows up.

I want the row to hold an optional `OnClickListener` for the policy text and to apply it only while that text is showing. A private `showingPolicy` flag records which of the two texts `update` last set. One small helper brings the label's click state in line with that flag and the stored listener. It is called from the new public setter and at the end of the non-detail branch of `update`, so the order of calls does not matter. The guide can set the listener before or after the first `update`. I considered putting a `ClickableSpan` inside the `SpannableString` instead. That would need a movement method on `label`, which is a `GradientTextView` whose internals I would have to check first, and it would rebuild the span on every page change. A plain click listener on the view is enough here, because the whole label is the policy text.

Clearing the listener needs care. `setOnClickListener(null)` on an Android view still leaves it clickable, because `setOnClickListener` turns clickability on. So when the policy is not showing, or no listener is set, the helper also calls `setClickable(false)`. Otherwise the label would swallow taps and show pressed states on page 0. Rows with `showDetail` true never set `showingPolicy`, so it stays false and their label stays inert. The welcome and app-name rows behave exactly as today. Passing null to the setter returns a non-detail row to today's behaviour. The `text` argument is still ignored for these rows, and the rest of `update` does not change.

Example: with a listener set on `contentRow`, `update(1, 1)` now shows the underlined policy, sets `showingPolicy` true and attaches the listener, so a tap on the label runs it. Before, the same call showed the same text and a tap did nothing. Then `update(0, 1)` shows `guild_content`, sets `showingPolicy` false and detaches the listener, so the label is not clickable. Without any listener, `update(1, 1)` leaves the label non-clickable, as it is now.

A test should check four things. A registered listener fires on `label.performClick()` after `update(1, …)` on a non-detail row. After `update(0, …)` the label is not clickable. Setting the listener after `update(2, …)` works just as well as setting it before. A detail row never becomes clickable.

@@ -23,6 +23,8 @@
     public final View dot;
     public boolean showDetail;
     public boolean useAltFont;
+    private OnClickListener policyClickListener;
+    private boolean showingPolicy;
 
     public GuideTextRow(Context context) {
         super(context);
@@ -55,6 +57,24 @@
         label.setText(text);
     }
 
+    /*
+     * Sets what happens when the policy text, shown by rows without detail on pages after 0, is
+     * tapped. Passing null makes the policy text inert again.
+     */
+    public void setOnPolicyClickListener(OnClickListener listener) {
+        policyClickListener = listener;
+        applyPolicyClick();
+    }
+
+    private void applyPolicyClick() {
+        if (showingPolicy && policyClickListener != null) {
+            label.setOnClickListener(policyClickListener);
+        } else {
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        }
+    }
+
     public void update(int pageNumber, int text) {
         if (pageNumber == 0 && dot.getVisibility() == View.VISIBLE) {
             dot.setVisibility(View.GONE);
@@ -68,9 +88,12 @@
                 SpannableString content = new SpannableString(getContext().getString(R.string.guild_policy));
                 content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
                 label.setText(content);
+                showingPolicy = true;
             } else {
                 label.setText(R.string.guild_content);
+                showingPolicy = false;
             }
+            applyPolicyClick();
             return;
         }
         // Only the second-font row animates its change through changeText; the other rows swap
